The concurrency check on the WebSocket session manager only covers the easiest case: every session holds exactly one subscription, on a destination nobody else uses. Two situations that matter for live notifications are never tested. One is several sessions on the same destination, such as one account open in two tabs. The other is one session holding several destinations at once. Spring may also raise a disconnect event more than once for the same session. The suite should pin down that a shared destination stays active until its last holder leaves, and that one disconnect releases everything its session held and nothing of other sessions.

The last test in this class builds SUBSCRIBE messages by hand and feeds them straight to `handleSessionSubscribe` and `handleSessionDisconnect` from eight threads. It uses 1000 session ids. Each subscribes with subscription id "sub-0" to "/notif/all/" plus its own session id. The comment says this is deliberate: every check concerns one session only. That keeps the test simple, but it also means a manager that keeps a plain set of destinations would pass. So would one that clears a destination on the first disconnect that mentions it, or one that forgets all but the last subscription of a session.

Such a manager is not safe in this application. The first live test shows that an administrator watches "/notif/all/" plus their id and "/notif/validerSalarier/" plus their id on one session. The second test has an employee holding "/notif/validation/" and "/notif/modification/" on one session. So one session holding several destinations is the normal case. The same person on two connections would also share a destination. The manager's `isUrlActive` answer is probably what the server checks before it bothers to push, so a destination wrongly reported inactive means lost notifications.

There is also a detail of Spring itself. `SessionDisconnectEvent` can be published more than once for the same session. A manager that decrements a counter on each event would be pushed below the real number of holders by such a repeat. The shared destination would then be dropped while another session still listens.

I want two new manager-level tests, both driven through the same handlers the existing test uses. I considered doing the shared-destination case live, with two `StompSession`s subscribing to the administrator's "/notif/all/" destination. But the `subscribe` helper waits for `isUrlActive(url)`, and for the second session on an already active destination that wait returns at once. The second SUBSCRIBE frame could still be in flight when the registration request fires, so the second session might miss the frame for reasons that have nothing to do with the manager. Calling the handlers directly avoids that race entirely and keeps the checks deterministic.

The first new test puts many sessions on one destination. The url is "/notif/all/" plus a fresh `unique("shared")` value, so it cannot collide with anything else. One session, the last holder, subscribes alongside 200 others in the subscribe step but never leaves during the concurrent part. In the disconnect step each of the 200 fires its disconnect event twice, to imitate Spring's repeated event. Each task then reports whether the destination is still active, which it must be, since the last holder is still there. After the steps the test asserts the destination is active. It then disconnects the last holder on the test thread and asserts the destination is inactive. Under a set-based manager the very first disconnect task would already see `isUrlActive(url)` false, so its Future yields false. Under a naive counter, the 400 events against 201 holders would empty it early. Both fail.

The second new test gives each of 200 sessions three subscriptions, "sub-0", "sub-1" and "sub-2", on "/notif/all/", "/notif/validation/" and "/notif/modification/" followed by the session id. Those are the destination families the live tests already use. The subscribe task sends all three and checks all three are active. The disconnect task sends a single disconnect event built from the session's first SUBSCRIBE message, as the existing test does. It then checks all three are inactive. A manager that remembers only the last subscription per session would leave some destination active and fail here.

To show that a disconnect touches only its own session, a bystander session subscribes to its own "/notif/all/" destination before the steps run. It is checked to be still active afterwards, then disconnected and checked inactive. I cannot check other sessions' destinations from inside a disconnect task, because those sessions may legitimately be leaving at the same moment. The bystander gives a stable witness instead.

Three tests now build SUBSCRIBE messages. Copying the four `StompHeaderAccessor` lines and the `MessageBuilder` call into each would be noise. So I pull them into a small static helper taking the session id, subscription id and destination. The existing test switches to it with exactly the same arguments: session id, "sub-0", "/notif/all/" plus the session id. Its messages are therefore identical to today's. The comment about reusing the SUBSCRIBE message for the disconnect stays beside the call, because it is still true.

The executor handling is the same story. The fixed pool of eight, `invokeAll` per step, the assertion that every Future is true, and the shutdown in `finally` all move into a second helper. It takes the list of steps and runs them in order. The comments explaining that each step starts only after the previous one has finished, and what each Future reports, move with the code. The existing test then calls it with its subscribes and disconnects exactly as before. Nothing about its checks changes: same 1000 sessions, same eight threads, same per-Future `isTrue` assertion.

No new imports are needed. `Message`, `StompHeaderAccessor`, `StompCommand`, `MessageBuilder`, the event classes, `CloseStatus`, `ExecutorService`, `Executors`, `Future`, `Callable`, `List` and `ArrayList` are all already imported. The lambdas pass `this` as the event source, as the current test does, and only capture effectively final locals.

The class header says the last test calls the handlers directly. With three such tests that sentence becomes false, so I rewrite it. It should say the last three tests skip the network, and name the three situations they cover: one destination per session, many sessions sharing one destination, and sessions holding several destinations.

One edge case to keep in mind is timing. In the shared test, the final `isUrlActive(url)` true assertion runs after `invokeAll` has returned for the disconnect step, so every repeated disconnect has completed by then. The false assertion follows a synchronous handler call on the test thread, so no awaiting is needed. Sizes are 200 rather than 1000 because each session now does two or three times the work. Contention on the shared destination is still high with 200 sessions hitting one key from eight threads.

@@ -4,8 +4,10 @@
  * /ws endpoint and subscribe to per-user destinations. They then trigger a registration,
  * validation or modification over HTTP and read the pushed frames from blocking queues. subscribe
  * waits until the manager reports the destination active, so the triggering request comes after
- * the server knows of the subscriber. The last test skips the network and calls the manager's
+ * the server knows of the subscriber. The last three tests skip the network and call the manager's
  * event handlers directly from many threads: all the subscribes first, then all the disconnects.
+ * They cover one destination per session, many sessions sharing one destination (with repeated
+ * disconnect events), and sessions holding several destinations at once.
  */
 package com.fenlero.apielp;
 
@@ -85,6 +87,34 @@
         return subscription;
     }
 
+    /** Builds the SUBSCRIBE message that the broker would hand to the manager for one session. */
+    private static Message<byte[]> subscribeMessage(String sessionId, String subscriptionId, String destination) {
+        StompHeaderAccessor frame = StompHeaderAccessor.create(StompCommand.SUBSCRIBE);
+        frame.setSessionId(sessionId);
+        frame.setSubscriptionId(subscriptionId);
+        frame.setDestination(destination);
+        return MessageBuilder.createMessage(new byte[0], frame.getMessageHeaders());
+    }
+
+    /** Runs the steps one after the other, each step's tasks together on eight threads. */
+    private static void runInSteps(List<List<Callable<Boolean>>> steps) throws Exception {
+        // Eight threads run the callables together, so the manager's shared state is updated
+        // concurrently.
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+        try {
+            // invokeAll returns only when every task in the step has run, so a step starts only
+            // after the previous one has finished. Each Future reports whether its own session's
+            // state was right just after its call.
+            for (List<Callable<Boolean>> step : steps) {
+                for (Future<Boolean> done : threads.invokeAll(step)) {
+                    assertThat(done.get()).isTrue();
+                }
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
+
     @Test
     void anAdministratorReceivesARegistrationLiveAndTheSessionIsTracked() throws Exception {
         Account admin = admin();
@@ -157,13 +187,9 @@
         // concerns one session only.
         for (int i = 0; i < 1000; i++) {
             String sessionId = unique("s");
-            StompHeaderAccessor frame = StompHeaderAccessor.create(StompCommand.SUBSCRIBE);
-            frame.setSessionId(sessionId);
-            frame.setSubscriptionId("sub-0");
-            frame.setDestination("/notif/all/" + sessionId);
             // The same SUBSCRIBE message is reused for the disconnect event, which receives its
             // session id separately.
-            Message<byte[]> message = MessageBuilder.createMessage(new byte[0], frame.getMessageHeaders());
+            Message<byte[]> message = subscribeMessage(sessionId, "sub-0", "/notif/all/" + sessionId);
             subscribes.add(() -> {
                 sessionManager.handleSessionSubscribe(new SessionSubscribeEvent(this, message));
                 return sessionManager.isUrlActive("/notif/all/" + sessionId);
@@ -173,20 +199,87 @@
                 return !sessionManager.isUrlActive("/notif/all/" + sessionId);
             });
         }
-        // Eight threads run the callables together, so the manager's shared state is updated
-        // concurrently.
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        try {
-            // invokeAll returns only when every task in the step has run, so all disconnects start
-            // after all subscribes. Each Future reports whether its own session's state was right
-            // just after its call.
-            for (List<Callable<Boolean>> step : List.of(subscribes, disconnects)) {
-                for (Future<Boolean> done : threads.invokeAll(step)) {
-                    assertThat(done.get()).isTrue();
-                }
-            }
-        } finally {
-            threads.shutdown();
-        }
+        // All disconnects start only after all subscribes have run.
+        runInSteps(List.of(subscribes, disconnects));
+    }
+
+    @Test
+    void aSharedDestinationStaysActiveUntilItsLastSessionDisconnects() throws Exception {
+        // Every session subscribes to one destination, as several open tabs of one account would.
+        String url = "/notif/all/" + unique("shared");
+        String last = unique("s");
+        Message<byte[]> lastMessage = subscribeMessage(last, "sub-0", url);
+        List<Callable<Boolean>> subscribes = new ArrayList<>();
+        List<Callable<Boolean>> disconnects = new ArrayList<>();
+        subscribes.add(() -> {
+            sessionManager.handleSessionSubscribe(new SessionSubscribeEvent(this, lastMessage));
+            return sessionManager.isUrlActive(url);
+        });
+        for (int i = 0; i < 200; i++) {
+            String sessionId = unique("s");
+            Message<byte[]> message = subscribeMessage(sessionId, "sub-0", url);
+            subscribes.add(() -> {
+                sessionManager.handleSessionSubscribe(new SessionSubscribeEvent(this, message));
+                return sessionManager.isUrlActive(url);
+            });
+            // Spring may raise the disconnect event more than once for a session, so each leaving
+            // session fires it twice; the repeat must not take away another session's hold.
+            disconnects.add(() -> {
+                for (int repeat = 0; repeat < 2; repeat++) {
+                    sessionManager.handleSessionDisconnect(new SessionDisconnectEvent(this, message, sessionId, CloseStatus.NORMAL));
+                }
+                return sessionManager.isUrlActive(url);
+            });
+        }
+        runInSteps(List.of(subscribes, disconnects));
+
+        // The session that never left still holds the destination until it disconnects too.
+        assertThat(sessionManager.isUrlActive(url)).isTrue();
+        sessionManager.handleSessionDisconnect(new SessionDisconnectEvent(this, lastMessage, last, CloseStatus.NORMAL));
+        assertThat(sessionManager.isUrlActive(url)).isFalse();
+    }
+
+    @Test
+    void aDisconnectClearsEverySubscriptionOfItsSession() throws Exception {
+        List<String> prefixes = List.of("/notif/all/", "/notif/validation/", "/notif/modification/");
+        // A bystander that never disconnects during the steps shows that other sessions keep
+        // their destinations.
+        String bystander = unique("s");
+        Message<byte[]> bystanderMessage = subscribeMessage(bystander, "sub-0", "/notif/all/" + bystander);
+        sessionManager.handleSessionSubscribe(new SessionSubscribeEvent(this, bystanderMessage));
+        List<Callable<Boolean>> subscribes = new ArrayList<>();
+        List<Callable<Boolean>> disconnects = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String sessionId = unique("s");
+            List<Message<byte[]>> messages = new ArrayList<>();
+            for (int sub = 0; sub < prefixes.size(); sub++) {
+                messages.add(subscribeMessage(sessionId, "sub-" + sub, prefixes.get(sub) + sessionId));
+            }
+            subscribes.add(() -> {
+                for (Message<byte[]> message : messages) {
+                    sessionManager.handleSessionSubscribe(new SessionSubscribeEvent(this, message));
+                }
+                boolean active = true;
+                for (String prefix : prefixes) {
+                    active &= sessionManager.isUrlActive(prefix + sessionId);
+                }
+                return active;
+            });
+            // One disconnect event per session, built from its first SUBSCRIBE, must release all
+            // three destinations.
+            disconnects.add(() -> {
+                sessionManager.handleSessionDisconnect(new SessionDisconnectEvent(this, messages.get(0), sessionId, CloseStatus.NORMAL));
+                boolean inactive = true;
+                for (String prefix : prefixes) {
+                    inactive &= !sessionManager.isUrlActive(prefix + sessionId);
+                }
+                return inactive;
+            });
+        }
+        runInSteps(List.of(subscribes, disconnects));
+
+        assertThat(sessionManager.isUrlActive("/notif/all/" + bystander)).isTrue();
+        sessionManager.handleSessionDisconnect(new SessionDisconnectEvent(this, bystanderMessage, bystander, CloseStatus.NORMAL));
+        assertThat(sessionManager.isUrlActive("/notif/all/" + bystander)).isFalse();
     }
 }
